Requesting or verifying a one-time code should contact the server once per collection. Today every value emitted by the advertisement ID flow triggers another request, so two emissions can mean two codes sent to one phone, or one entered code submitted twice. The user may then type a code that has already been replaced, or see a failure after a successful check. All three operations (register/login, change/forgot password, verification) should use the first advertisement ID only, ignore later ones, and complete after that request's result. Request contents and error handling stay unchanged.

All three public operations start from `appData.advertisementIdFlow()` and pass it straight into `flatMapConcat`. That operator runs its block for every upstream value, so the number of requests is decided by how often the ID flow emits, not by how often a caller asks for a code. The comment in the register/login method says so openly: an ID flow emitting twice produces two requests and two results. For an idempotent read this would be only wasteful, but issuing a code and checking a code both have side effects.

Suppose `requestOtpForRegisterAndLogin` is collected for phone "0912345678" and the ID flow emits "id-a" and then "id-b". At present the block runs with "id-a", and once that inner flow finishes it runs again with "id-b", so the collector receives two `PetOtpBean` values. The user probably gets two messages, and the second code probably invalidates the first. With the ID flow limited to one value, the block runs for "id-a" only and one `PetOtpBean` arrives. If the flow emits just "id-a", both versions send the same single request.

Verification suffers in a different way. With code "123456" and the same two IDs, `verifyOtp` submits that code twice. The first submission can succeed and use the code up, after which the second is probably rejected. Because exceptions thrown inside the flow reach the collector, a screen could receive a successful bean and then an error for the same attempt. Limiting the ID flow to its first value removes the second submission, so the outcome of the first one is final.

I apply `take(1)` to the ID flow itself, before `flatMapConcat`. `distinctUntilChanged` would only drop consecutive equal IDs, so "id-a" followed by "id-b" would still cause two requests. `flatMapLatest` would cancel the first inner flow, but its request may already have reached the server. Putting `take(1)` after the final `map` would stop after the first result, yet it would allow another request if the first inner flow completed without emitting. Limiting the input states the actual rule: one ID, therefore one request.

The rule is needed in three methods, so I put it in a private function, `singleAdvertisementIdFlow`, and explain the reason there once. Its return type is inferred, which lets each `flatMapConcat` block keep receiving exactly the element type it receives now. The blocks themselves keep their shape and still read `apiUrl`, `deviceId` and the other app data at collection time. The public signatures stay as they are, and the Koin factory that binds this class to `IPetOtpApiModel` needs no change.

Completion changes when the ID flow stays open. At present the returned flow cannot complete until the ID flow does, so a collector waiting for completion could hang after receiving its bean. With `take(1)` the ID flow is cancelled once the single request has been handled, and the returned flow completes. If the ID flow emits nothing, there is still no request and no result. If it fails before its first value, that failure still reaches the collector.

The first ID is the right one to keep, because it is also the one today's first request carries, and waiting for a later value could delay the code indefinitely. One point still has to be checked in the app data implementation: whether the flow ever emits a placeholder before the real ID. If it does, the single request would carry that placeholder. Collecting a returned flow a second time still sends a new request, which a deliberate resend needs. The file's header comment and the comment in the register/login method both need to describe the new rule.

A test should use a fake `IEtAppData` whose ID flow emits "id-a" and "id-b", and a fake API that counts calls. For each of the three methods it should assert one call carrying "id-a", one emitted bean and normal completion. A second case should use an ID flow that emits once and then suspends forever, and assert that collection still finishes. A third should collect the same returned flow twice and expect two calls, so that resending remains possible.

@@ -1,8 +1,9 @@
 /*
  * Requests one-time codes for pet member flows (register/login and change/forgot password),
- * verifies a code, and maps each reply into a bean. Every public method first collects the
- * advertisement ID flow, builds a request object from app data, that ID and the fixed "886"/"TW"
- * country values, then posts it through the lazily injected Retrofit API. Replies pass through
+ * verifies a code, and maps each reply into a bean. Every public method takes the first ID from
+ * the advertisement ID flow, builds a request object from app data, that ID and the fixed
+ * "886"/"TW" country values, then posts it through the lazily injected Retrofit API. One
+ * collection therefore sends at most one request, however many IDs arrive. Replies pass through
  * checkErrorCode inside the flow's map, so a thrown exception reaches whoever collects the
  * returned flow. Nothing runs until that flow is collected.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 import net.lantetix.phone.app.model.data.bean.OtpVerificationBean
 import net.lantetix.phone.app.model.data.bean.PetOtpBean
@@ -40,9 +42,9 @@
         phone: String,
         memberId: String?
     ): Flow<PetOtpBean> {
-        // flatMapConcat sends one request per advertisement ID emitted, one after another, so an
-        // ID flow emitting twice produces two requests and two results.
-        return appData.advertisementIdFlow()
+        // flatMapConcat sends one request per advertisement ID it receives, so it is given a
+        // single ID: one collection asks the server for one code.
+        return singleAdvertisementIdFlow()
             .flatMapConcat {
                 // Read at collection time, not when this method is called. All three requests post
                 // to this same URL and differ only in the method field, the API call and the
@@ -84,7 +86,7 @@
         phone: String,
         memberId: String?
     ): Flow<PetOtpBean> {
-        return appData.advertisementIdFlow()
+        return singleAdvertisementIdFlow()
             .flatMapConcat {
                 val apiUrl = appData.apiList.apiPetOtp
                 val deviceId = appData.deviceId
@@ -131,12 +133,23 @@
         }
     }
 
+    /**
+     * Emits only the first advertisement ID and then completes, even if the source flow stays open
+     * or emits again.
+     *
+     * Requesting and verifying a code both have side effects on the server. A request for each
+     * further ID could send the user a second code that replaces the first, or submit a code that
+     * has just been used. Collecting again still takes a fresh ID, so a deliberate resend works.
+     */
+    private fun singleAdvertisementIdFlow() = appData.advertisementIdFlow().take(1)
+
     override fun verifyOtp(
         phone: String,
         code: String,
         memberId: String?
     ): Flow<OtpVerificationBean> {
-        return appData.advertisementIdFlow()
+        // A second submission of the same code could fail after the first one has succeeded.
+        return singleAdvertisementIdFlow()
             .flatMapConcat {
                 val apiUrl = appData.apiList.apiPetOtp
                 val deviceId = appData.deviceId
